With group-by-employee on, a combined calendar entry can contradict itself. The time range in its description ends when the last service in the list ends, while the entry's own end time and duration come from adding up service lengths. If there is a gap between services, the entry ends too early on the calendar. If services overlap, both ends can be wrong. The description, end time and duration should all cover one span, from the first start to the latest finish, so staff can trust when an employee is busy. Back-to-back and single-service entries must stay as they are.

A combined entry states its end in two ways, and the two are computed independently. formatAppointmentFinal takes the end of the last element in the service list and prints it in the description. getAppointmentTotals sorts the list, sums the durations through EmployeeSchedulerFilter(3), and adds that sum to the first start. The comment there admits that gaps between services are not counted. Because the entry's start, end and duration are then overwritten from that first start and sum, the text and the calendar data agree only when the services run strictly one after another or their gaps and overlaps cancel out.

Take two 30-minute services at 9:00 and 10:00. Today the description says 9:00-10:30a, yet the entry gets duration 60 and an end of 10:00. The second service then begins exactly where the entry claims to stop. With the end taken from the services themselves, the description still says 9:00-10:30a, the entry's end becomes 10:30 and its duration becomes 90.

Overlap breaks the other side too. Suppose one service runs 9:00 to 10:00 and another 9:15 to 9:30, in start order. The last element ends at 9:30, so the description says 9:00-9:30a, while the sum of 75 minutes puts the entry's end at 10:15. Neither is right, since the employee is done at 10:00. So it isn't enough to make the totals copy the last element's end; the description's own rule is wrong as well. Both places need the latest end over the whole list, which here gives 9:00-10:00a, an end of 10:00 and a duration of 60.

I want one small private helper that walks the list and returns the latest end, used by both methods. Sorting does not help, because the order is by start with end only as a tie-break, so the last element need not finish last. Another option is to compute the totals first and let the description read its range off the entry, but the entry keeps its times as formatted strings and as Doubles, so that means converting back to Date and making the formatter depend on call order. A plain loop over the service list is simpler and fits the file, which uses no lambdas.

Duration needs a decision. I could keep it as the sum of service lengths and fix only the end, but then an entry starting at 9:00 and ending at 10:30 would carry a duration of 60, and anything sizing the entry from start plus duration would still draw it short. Making it the minutes between start and end keeps the three fields consistent. It does mean the value is now the span covered rather than the minutes of work booked. ApptBookScreenPresenter gets its entries through getAppointmentData, so it will see the new end and duration for gapped or overlapping services, and that is the intended difference.

Entries that were already right must not move. For a single service, the latest end is its own end, and the span equals its duration, given that each end is probably built as start plus duration minutes. For services that follow each other directly, the sum and the span are the same number. The division drops any leftover seconds, which matters only if service starts are not on whole minutes; appointment times probably are. The helper reads the first element without a guard, the same requirement both callers already have for a non-empty list.

A few things follow along. Replacing the getFromEnd call leaves the HelperUtils import unused, so it goes. The comment describing the summed duration becomes false and has to be rewritten, and the class comment and the formatter's comment should state the shared range. The sort in getAppointmentTotals stays, because the start is still read from the first element.

A test should go through getAppointmentData with grouping on and check the description's first line, the end and the duration together. The gapped pair at 9:00 and 10:00 and the nested pair at 9:00 and 9:15 cover the two failures. A pair at 9:00 and 9:30, each 30 minutes, should keep duration 60 and an end of 10:00, and a lone service should keep its own values.

@@ -2,9 +2,10 @@
  * Prepares appointment-service data for the book's calendar. With group-by-employee on, the
  * services are filtered and grouped, each group is sorted, and each run of services with the same
  * employee is folded into one copied entry. That entry's description lists the time range,
- * customer and items, and getAppointmentTotals then overwrites its start, end and duration. With
- * grouping off, the list passes through untouched. The public comparators and predicate are static
- * helpers that callers can use on their own.
+ * customer and items, and getAppointmentTotals then overwrites its start, end and duration with
+ * that same range, from the first start to the latest end. With grouping off, the list passes
+ * through untouched. The public comparators and predicate are static helpers that callers can use
+ * on their own.
  */
 package com.pelrirex.pos.ui.apptbookscreen;
 
@@ -20,8 +21,6 @@
 import com.pelrirex.pos.model.dto.ApptServiceDto;
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
-
-import app.helpers.HelperUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,11 +172,12 @@
      * Needs a non-empty service list, since it reads the first element unguarded. Both times use
      * "h:mm", and only the end time's AM/PM picks the suffix, so 11:30 to 12:15 prints
      * "11:30-12:15p". The header is inserted in front of the item lines already in str, and the
-     * whole buffer is returned.
+     * whole buffer is returned. The range starts with the first service and stops at the latest
+     * end among all of them, which need not be the end of the last one.
      */
     private static String formatAppointmentFinal(AppointmentServiceModel as, List<ApptServiceDto> apptServiceDtoList, StringBuilder str) {
         Date startTime = apptServiceDtoList.get(0).getServiceStartTime();
-        Date endTime = ((ApptServiceDto) HelperUtils.getFromEnd(apptServiceDtoList, 1)).getServiceEndTime();
+        Date endTime = getLatestEndTime(apptServiceDtoList);
 
 
         Calendar cal = Calendar.getInstance();
@@ -308,17 +308,31 @@
         return singleEmpData;
     }
 
+    /**
+     * Services in start order need not finish in that order: 9:00 to 10:00 followed by 9:15 to
+     * 9:30 gives 10:00. Needs a non-empty service list.
+     */
+    private static Date getLatestEndTime(List<ApptServiceDto> apptServiceDtoList) {
+        Date latestEnd = apptServiceDtoList.get(0).getServiceEndTime();
+        for (ApptServiceDto service : apptServiceDtoList) {
+            if (service.getServiceEndTime().after(latestEnd)) {
+                latestEnd = service.getServiceEndTime();
+            }
+        }
+        return latestEnd;
+    }
+
     private static void getAppointmentTotals(AppointmentServiceModel as, List<ApptServiceDto> apptServiceDtoList) {
         //sort my appointments, keep in order
 
         Collections.sort(apptServiceDtoList, new ModelComparator(23));
 
-        // Duration is the sum of the values from EmployeeSchedulerFilter(3), and the end is the
-        // first start after the sort plus that sum. Two 30-minute services at 9:00 and 10:00 give
-        // duration 60 and end 10:00, so gaps between services are not counted.
-        int duration = (Integer) RetroStream.getStream(apptServiceDtoList).collect(Collectors.summingInt(new EmployeeSchedulerFilter(3)));
+        // The entry spans from the first start after the sort to the latest end, and duration is
+        // the minutes in between. Two 30-minute services at 9:00 and 10:00 give end 10:30 and
+        // duration 90, so gaps count and overlapping time is counted once.
         Date startTime = apptServiceDtoList.get(0).getServiceStartTime();
-        Date endTime = DateUtils.add(startTime, Calendar.MINUTE, duration);
+        Date endTime = getLatestEndTime(apptServiceDtoList);
+        int duration = (int) ((endTime.getTime() - startTime.getTime()) / (60 * 1000));
 
         // Sets the same instants twice, as "yyyy-MM-dd HH:mm:ss" strings in the US locale and as
         // epoch milliseconds held in Doubles.
